Steps of the project window that are shown scrollable are awkward to fill in. The mouse wheel and the bar arrows creep along a pixel at a time, tabbing to a field below the visible part leaves it out of sight, and paging leaves no line in common with the last page. A step also keeps its old scroll position when it is shown again or another project is opened. Scrolling should go by lines of text, pages should overlap by a line, the focused field should be brought into view, and a step should start at its top. Steps that are not scrollable, and the size a step gets, stay as they are.

The place to start is setScrollable. A scrollable step is wrapped by calling new JScrollPane(this), and the border is taken off. That is all the support a scrollable step gets: the pane knows the step only as an ordinary panel, and everything beyond showing bars is left to Swing's defaults.

Those defaults suit a form badly. When the view of a scroll pane does not implement Scrollable, the bar falls back to its own unit increment, which is 1. The wheel moves by a number of units per notch, commonly three, so a notch moves the form three pixels. The page increment falls back to the full visible height, so the last row of one page is just gone on the next.

The second gap is the focus. Swing does not generally scroll a component into view because it receives the focus. Somebody who fills in a tall step with the Tab key walks past the lower edge of the window and types into a field that cannot be seen. For a step whose whole purpose is entering data, this is the most serious of the points.

The third is the position. The pane is kept in a field for as long as the step is scrollable, so its viewport position survives as well. projectOpened only calls activate, so nothing returns the step to its beginning. After opening another project, the step can stand halfway down, showing the new project's values from the middle.

For the increments I could simply set a unit increment on the vertical bar when the pane is created. That freezes a number in the constructor of the step, before its final font is necessarily known, and it does nothing about the overlap of pages. Scrollable asks for the increment at the moment of scrolling, so the line height can come from the step's current font. That is the better fit.

The next question is who implements Scrollable. Making the step class itself implement it looks shortest, but then every step would carry five more public methods, and a step that somebody else places in a scroll pane of their own would change its behaviour too. I prefer a small private panel between the viewport and the step. It exists only when setScrollable(true) has been called, so an ordinary step has nothing new in it. The panel is not opaque, so a step that does not paint its background still shows the viewport behind it, as now.

The size rules have to be restated, because a Scrollable view no longer gets the viewport's automatic stretching. Today a panel smaller than the viewport grows to fill it, and a larger one keeps its preferred size and gets a bar. I answer both tracking questions by comparing the viewport's size with the preferred size, which gives the same outcome. The preferred viewport size is the preferred size of the content, again what a plain panel yields.

I did consider letting the step shrink to its minimum width before a horizontal bar appears. I leave that alone: GridBagLayout switches to minimum sizes as soon as the preferred width is missing, and text fields can then collapse. Some steps probably use that layout, and a form with tiny fields is worse than one with a second bar.

Following the focus needs one listener, not one per field, since steps may add and remove fields while they live. The focus manager reports its permanentFocusOwner property, and the content panel listens to it from addNotify until removeNotify. Tying it to those two matters: the focus manager outlives the window, and a listener left behind would keep the whole step reachable. The permanent owner is the right property, because a menu that takes the focus for a moment should not move the form.

Not every focus change may scroll. The new owner can be null, or belong to another part of the window, or be the step itself, whose rectangle covers everything; these are ignored. A table or text area in its own scroll pane needs care: its full rectangle also takes in the part that the inner pane keeps out of sight. So I walk from the owner up to the content, remember the outermost scroll pane on the way, and reveal that pane instead. Its own inner position is left alone.

Take a viewport 400 pixels high, content 1000 pixels high and a line height of 16. With three units per notch, the wheel moves 3 pixels at present and 48 afterwards. A page moves 400 pixels now and 384 afterwards, keeping one line. In a viewport only 20 pixels high the page would be 4 pixels, less than a line, so it is held at 16.

For the focus, take the same form standing at position 0 and a field at y 700 with a height of 24. Tabbing into it leaves the position at 0 today, with pixels 0 to 400 visible. Afterwards the viewport moves just far enough for the lower edge at 724, which is position 324. A field that is already entirely visible causes no movement. A field cut by the edge moves by the hidden remainder when it is clicked, which I find acceptable.

The return to the top belongs in projectOpened, ahead of the call to activate. It then covers a step being shown as well as a project opened meanwhile, provided showing goes through this method, which its wiring to the window probably ensures. Steps such as AddressPanel and OrderDataPanel override activate, so placing it there would lose it. ProjectDataPanel has a projectOpened of its own, but it takes a Project and so is an overload. Going first also means that a step which asks for the focus while activating still has that field revealed afterwards.

A test should build a small step that calls setScrollable(true), give it a tall content and a fixed pane size, and check the vertical bar's unit increment against the font's line height and the block increment against the visible height less one line. It should move the position down, call projectOpened and expect 0, and check that a content smaller than the viewport fills it. The focus part needs a shown window; there a field below the edge, a field in a nested scroll pane and a focus outside the step are the cases to pin down. What still has to be checked is whether any step looks at its direct parent and expects a viewport there, since the parent is now the content panel.

@@ -5,6 +5,14 @@
 import de.syrezo.rubens.project.ShippingOptionsPanel;
 import de.syrezo.rubens.project.validation.CheckSection;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
@@ -12,11 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A step of the project window: a panel showing part of the open project. The window tells the
  * step about the project and when it is shown or left; the step says which sections of the
- * project it shows and whether it can be used at the moment.
+ * project it shows and whether it can be used at the moment. A scrollable step starts at its top
+ * and brings the field with the focus into view.
  */
 public abstract class FormPanel extends JPanel implements Localizable, ProjectStep {
 
@@ -24,6 +36,9 @@
 
 	/** Name of the property fired when the step is enabled or disabled. */
 	public static final String STEP_ENABLED = "stepEnabled";
+
+	/** Name of the focus manager's property that tells which component has the focus. */
+	private static final String FOCUS_OWNER = "permanentFocusOwner";
 
 	private boolean stepEnabled = true;
 
@@ -67,7 +82,7 @@
 	/** A scrollable step is shown in a scroll pane, for content taller than the window. */
 	protected void setScrollable(boolean scrollable) {
 		if (scrollable && scrollPane == null) {
-			scrollPane = new JScrollPane(this);
+			scrollPane = new JScrollPane(new ScrollContent());
 			scrollPane.setBorder(null);
 		} else if (!scrollable) {
 			scrollPane = null;
@@ -105,8 +120,12 @@
 	public void activate(ProjectEvent event) {
 	}
 
-	/** A project was opened while the step is shown. */
+	/** A project was opened while the step is shown; a scrollable step goes back to its top. */
 	public void projectOpened(ProjectEvent event) {
+		// before the activation, which may ask for the focus further down
+		if (scrollPane != null) {
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		activate(event);
 	}
 
@@ -162,4 +181,77 @@
 	public boolean isStepVisible() {
 		return isStepEnabled();
 	}
+
+	/** Holds the step inside its scroll pane: scrolls by lines of text and follows the focus. */
+	private final class ScrollContent extends JPanel implements Scrollable, PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private ScrollContent() {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(FormPanel.this, BorderLayout.CENTER);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER, this);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER, this);
+			super.removeNotify();
+		}
+
+		/** The focus moved; a field of the step that got it is scrolled into view. */
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			Component owner = (Component) event.getNewValue();
+			if (owner == null || owner == FormPanel.this || !SwingUtilities.isDescendingFrom(owner, this)) {
+				return;
+			}
+			// a table or text with its own scroll pane is shown as a whole, its inner position stays
+			Component field = owner;
+			for (Component c = owner; c != this; c = c.getParent()) {
+				if (c instanceof JScrollPane) {
+					field = c;
+				}
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), this));
+		}
+
+		private int getLineHeight() {
+			return FormPanel.this.getFontMetrics(FormPanel.this.getFont()).getHeight();
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getLineHeight();
+		}
+
+		/** A page is the visible part less one line, which stays in sight. */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int page = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+			return Math.max(getLineHeight(), page - getLineHeight());
+		}
+
+		/** The step fills a wider window, but never gets narrower than it prefers. */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
 }
